Step scripts for the start command can follow a flow only by guessing delays. They cannot wait for a text to appear or disappear, reach a text below the visible part of a page, tap one of several equal texts, or empty a prefilled field.

Please add these steps: `await:TEXT` and `gone:TEXT`, with `awaitpart:TEXT` and `gonepart:TEXT` for texts that only contain the given one, plus `scroll:TEXT`, `tapnth:N,TEXT` counting from 1, and `clear`. A waiting step without a text should be refused. When a wait times out, including `waitFor`, the failure should list the texts on the screen. Existing steps must keep working.

`Steps.run` is a small language for driving the app: a verb, an optional colon and an argument. Its comment lists the whole vocabulary, which is `tap`, `tapat`, `type`, `back`, `wait`, the network and consent verbs, `browser` and `notify`. That covers single actions, but a script made of them has no way to react to what the screen shows. The only step about time is `wait:MS`, so whoever writes a script has to guess how long an answer takes.

The ability to do better already exists next door. `waitFor` lets time pass by running `wait:100` inside `rule.waitUntil(15_000)` until some node matches `hasText(text, substring)`. The sign-in tests call it directly, but no step leads to it, so only Kotlin code benefits. A script that wants the same must use one long `wait`, which is slow when the text comes early and still fails when it comes late.

Three other gaps sit in the touch and typing steps. `tap` uses `rule.onNode(hasText(arg), useUnmergedTree = true)`, and `onNode` insists on exactly one match, so a label that is both a heading and a button cannot be tapped by its text. `performClick` injects a touch at the node, which does not help when the node lies below the visible part of a scrolling page. `type` uses `performTextInput`, which inserts at the cursor and keeps what the field already holds, so a prefilled value cannot be replaced.

I want to put the waiting verbs on top of `waitFor` rather than write a second loop in `run`. `await` and `awaitpart` share one branch and pass `substring = verb == "awaitpart"`, the same way `offline` and `online` share a branch and compare the verb. `gone` and `gonepart` do the same with a new `waitGone`. Recursion is not a concern: the waiting step calls `run` again only with `wait:100`, and that step does not call a waiting function in turn.

Two separate verbs for partial matches seem better to me than a marker inside the text. Any marker character could be part of a real label, whereas the verb is under our control. Exact matching remains the default because `tap` also matches the whole text, so a script can normally wait for a label and then tap it with the same argument.

For the equal labels I prefer a new verb to changing `tap`. If `tap` silently took the first match, a script or test that now fails on an ambiguous label would start tapping something arbitrary. With `tapnth:2,Settings`, the number before the first comma is 2, the text after it is `Settings`, and the click goes to index 1 of the matching nodes. Splitting only at the first comma means that `tapnth:1,Yes, continue` still looks for `Yes, continue`. A position beyond the matches fails in Compose's own selection.

Scrolling is also its own step, not something that `tap` does on the quiet. `performScrollTo` needs a parent that scrolls, so calling it on every tap would break taps on fixed screens, and catching that failure would hide real mistakes. There is one limit to keep in mind: a row that a lazy list has not composed yet has no node, so `scroll:TEXT` cannot find it. It serves ordinary scrolling columns, where every child exists from the start.

`clear` acts on the focused node, just as `type` does, through `performTextClearance`. Suppose a focused field holds `abc` with the cursor at the end. Today `type:xyz` leaves `abcxyz`, and no listed step can empty the field first. With `clear` followed by `type:xyz` the field ends up with `xyz`. Keeping this apart from `type` leaves the insertion behaviour alone for scripts that rely on it.

Waiting for a text to go has a trap that I want to state in the comment on `waitGone`. If a progress label has not appeared yet, `gone:Loading` is satisfied after the first 100 ms of passed time, because nothing shows it. I do not want to require that the text was seen first, since a short-lived label could come and go between two checks and the wait would then fail for no good reason. A script that cares can write `await:Loading` before `gone:Loading`.

An empty argument needs more care in the waiting steps than elsewhere. `gone` without a text would usually pass at once, and `awaitpart:` would pass as soon as any text is on the screen, because every string contains the empty one. Both look like successful checks while they check nothing. `textOf` therefore refuses them with an `IllegalArgumentException`, so `gone:` gives `no text in step: gone:`. I leave `waitFor` itself without this check, because it is Kotlin code that passes its text explicitly.

The timeout message matters as much as the steps. At present `waitFor` leaves the failure to `waitUntil`, which knows only that a condition did not hold in time and has no idea which text was wanted. `passUntil` catches the `ComposeTimeoutException` and throws another of the same type, with the first one as its cause. If `Connected` never comes and the screen has `Home` and `Connect`, the message reads `'Connected' is not shown after 15000 ms; the screen shows [Home, Connect]`. Keeping the type means that code which catches a Compose timeout still does so. The changed message is the one difference that existing callers of `waitFor` can notice.

The successful path of `waitFor` stays as it is: the limit is still 15 seconds, each round still runs `wait:100` before it looks, and the query still uses the unmerged tree. That query moves into `shows` so that `waitFor` and `waitGone` are exact opposites of each other. Both the list in the comment on `run` and the summary at the top of the file have to name the new abilities, because the step language has no other description here.

A test should pin down that `await` returns once a delayed text appears, that `gone` returns once it leaves, and that the partial forms match a longer text where the exact forms do not. It should also check that `tapnth` with 2 reaches the second of two equal labels, that `clear` and then `type` replaces a prefilled value, and that `scroll` followed by `tap` reaches a button low on a page. For the failures, it is enough to assert that `gone:` is refused and that a timed-out `waitFor` names both the wanted text and one that is on the screen.

@@ -1,8 +1,8 @@
 /*
- * What a user does, for the start command and the tests: tap a text or a point, type into the
- * focused field, press back, let time pass, and what the phone does for the user (Phone): the
- * network, the VPN consent, the browser, the notification's actions; and the texts that the
- * screen shows, with a picture of it.
+ * What a user does, for the start command and the tests: tap a text or a point, scroll to a text,
+ * type into the focused field or empty it, press back, let time pass or wait for a text to come
+ * or go, and what the phone does for the user (Phone): the network, the VPN consent, the browser,
+ * the notification's actions; and the texts that the screen shows, with a picture of it.
  */
 package com.bratenor.vpn
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -18,7 +19,9 @@
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -31,9 +34,17 @@
 
 object Steps {
     /**
-     * Runs one step: tap:TEXT, tapat:X,Y (dp), type:TEXT, back, wait:MS, offline, online, allow,
-     * deny (the VPN consent), browser, notify:TEXT (the notification's action); with a PhoneRule,
-     * the service starts that the app asked for are then delivered.
+     * Runs one step; with a PhoneRule, the service starts that the app asked for are then
+     * delivered. The steps, where a node is found by its whole text unless said otherwise:
+     *  - tap:TEXT, which only one node may show; tapnth:N,TEXT, the Nth (from 1) of several that
+     *    show it; tapat:X,Y, a point in dp;
+     *  - scroll:TEXT, which brings the node into view inside its scrolling parent;
+     *  - type:TEXT, into the focused field at its cursor; clear, which empties that field;
+     *  - wait:MS; await:TEXT, until a node shows the text; gone:TEXT, until no node shows it;
+     *    awaitpart:TEXT and gonepart:TEXT, the same for any text that contains TEXT; these four
+     *    fail after 15 s;
+     *  - back, browser, notify:TEXT (the notification's action);
+     *  - offline, online, allow, deny (the VPN consent).
      */
     fun run(rule: AndroidComposeTestRule<*, out ComponentActivity>, step: String) {
         val verb = step.substringBefore(':')
@@ -42,6 +53,15 @@
             "tap" -> rule.onNode(hasText(arg), useUnmergedTree = true).performClick()
             "type" -> rule.onNode(isFocused()).performTextInput(arg)
             "tapat" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y) -> Phone.touch(x, y) }
+            "tapnth" -> {
+                val nth = arg.substringBefore(',').trim().toInt()
+                val text = arg.substringAfter(',', "")
+                rule.onAllNodes(hasText(text), useUnmergedTree = true)[nth - 1].performClick()
+            }
+            "scroll" -> rule.onNode(hasText(arg), useUnmergedTree = true).performScrollTo()
+            "clear" -> rule.onNode(isFocused()).performTextClearance()
+            "await", "awaitpart" -> waitFor(rule, textOf(step), substring = verb == "awaitpart")
+            "gone", "gonepart" -> waitGone(rule, textOf(step), substring = verb == "gonepart")
             "back" -> Phone.back()
             "offline", "online" -> Phone.network(verb == "online")
             "allow", "deny" -> Phone.consent(rule.activity, verb == "allow")
@@ -80,9 +100,43 @@
 
     /** Lets time pass (100 ms a step, 15 s at most) until a node shows the text (or a text containing it). */
     fun waitFor(rule: AndroidComposeTestRule<*, out ComponentActivity>, text: String, substring: Boolean = false) {
-        rule.waitUntil(15_000) {
-            run(rule, "wait:100")
-            rule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        passUntil(rule, "'$text' is not shown") { shows(rule, text, substring) }
+    }
+
+    /**
+     * Lets time pass, as waitFor does, until no node shows the text (or a text containing it). A
+     * text that has yet to come counts as gone; where that matters, wait for it first.
+     */
+    fun waitGone(rule: AndroidComposeTestRule<*, out ComponentActivity>, text: String, substring: Boolean = false) {
+        passUntil(rule, "'$text' is still shown") { !shows(rule, text, substring) }
+    }
+
+    /** Whether a node shows the text (or a text containing it) at this moment. */
+    private fun shows(rule: AndroidComposeTestRule<*, out ComponentActivity>, text: String, substring: Boolean): Boolean =
+        rule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The text that a waiting step names; without one, the step could pass and have checked nothing. */
+    private fun textOf(step: String): String =
+        step.substringAfter(':', "").ifEmpty { throw IllegalArgumentException("no text in step: $step") }
+
+    /**
+     * Lets time pass, 100 ms a step, until the condition holds; after 15 s it fails with the
+     * problem and the texts on the screen, which tell where the flow has stopped.
+     */
+    private fun passUntil(
+        rule: AndroidComposeTestRule<*, out ComponentActivity>,
+        problem: String,
+        condition: () -> Boolean,
+    ) {
+        val longest = 15_000L
+        try {
+            rule.waitUntil(longest) {
+                run(rule, "wait:100")
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val message = "$problem after $longest ms; the screen shows ${texts(rule)}"
+            throw ComposeTimeoutException(message).apply { initCause(timeout) }
         }
     }
 
